Searching the watchlist tags is too strict and does not last. A tag is found only when the typed text matches its capitals and appears in it as one unbroken piece, and as soon as a tag is added or removed the whole list returns while the search text is still in the box. Search should ignore case, accept several words in any order, treat spaces alone as no search, and list exact matches first, then tags beginning with the first word, then the rest. The list should always agree with the search box, even after adds and removals.

The search on this screen has two separate weaknesses that a user meets as one. The first is in how filterTags decides what matches: it calls tag.contains(keyword) on the raw strings, so capitals and word order both have to be right. The second is in the callbacks onItemAdded and onItemRemoved, which hand the complete active list to the adapter without asking whether a search is in progress.

The second one is the more confusing of the two. Suppose the box holds "ab" and the list shows two tags. A tag is added, onItemAdded posts its Runnable, and that calls adapter.setTags with WatchlistManager's full active list. The box still says "ab", but the list now shows everything, and it stays that way until the text is touched or something else rebuilds the list through filterTags. The comment in onItemAdded even admits this. Removal does the same, so cleaning up several tags found by one search probably means typing that search again.

The obvious repair is to call filterTags from both callbacks with the text of etWatchlistTagFilterSearch. I don't want to read the view there. The work is posted through handler, so it can run after the view is torn down, and the search box is a field that ButterKnife binds and later nulls. Today's Runnable touches only the adapter on its way to setTags, so reading the box would bring in a crash on a path that currently gets past that point. Instead filterTags remembers the keyword it was last given, in a field called currentKeyword, and the callbacks pass that back in. Since filterTags is the single way to build a filtered list, the remembered value can't drift from what is shown.

A remembered keyword raises the question of a fragment instance whose view is created a second time. The field would survive from the earlier view while setupAdapter loads the full active list, and the next callback would then filter by a stale search. So setupAdapter goes through filterTags too, with the text of the freshly bound box. The box is certainly bound at that moment, because the neighbouring line uses lvWatchlistTagSettingTagList from the same binding. With an empty box the result is the full active list, exactly as it is now. The activity that hosts this screen creates the fragment with its no-argument constructor, and nothing about that changes.

For the matching itself, take the example from the present comment: "ab" over "abc", "Abd" and "xab". Today the result is "abc" and "xab", because "Abd" has a capital A. With both sides lowercased the result is "abc", "Abd", "xab". Typing "ABC" over the same three gives nothing today and gives "abc" afterwards. I lowercase with Locale.ROOT rather than the device locale, so that a Turkish phone does not turn a capital I into a dotless one and miss a tag that plainly matches.

Several words are the other half. Take the tags "US large cap", "Capital US", "cap us" and "small cap", and the search "cap us". At present only "cap us" survives, since no other tag holds that exact run of characters. Afterwards the text is split into "cap" and "us", and a tag stays if it contains both, wherever they stand. "small cap" drops out because it lacks "us", and the other three remain. Requiring every word, rather than any word, keeps the usual feel that typing more narrows the list.

Looser matching makes longer results, so order starts to matter. Keeping the active list's order throughout would be simplest, but then the "cap us" search would put the tag that is literally called that in third place. I sort the hits into three groups: the tag equals the search, the tag begins with the first word, and everything else. The example gives "cap us", "Capital US", "US large cap". Within a group the active list's order is kept, because the groups are filled in one pass and joined at the end. No comparator is needed, and two tags of equal standing never swap places between keystrokes.

I considered a numeric score per tag and a sort on it, but that needs a holder for the score and gives the reader more to work through for the same three outcomes. I also considered leaving a separate strict path for single-word searches. That would keep two sets of rules alive and make a second word change the meaning of the first, so one rule for all searches is better.

Nothing found today should disappear, apart from odd case-mapping corners in a few scripts. If a tag contains the keyword as an unbroken, case-sensitive piece, then it contains each word of the keyword, and lowercasing both sides keeps that true. The new results for a non-blank search are therefore a superset of the old ones, in a different order.

Blank input needs a decision. A single space is probably treated as a real keyword today, in which case it keeps only tags that contain a space, which nobody would mean. Trimming first makes it an empty search, and the full active list comes back. A trailing space, as in "ab ", behaves like "ab" and no longer empties the list halfway through typing a second word. Chinese keyboards can also produce the full-width space U+3000, which trim does not recognise, so I turn it into an ordinary space before anything else. The same normalisation is applied to the tags, otherwise a tag written with a full-width space could never count as an exact match.

One consequence needs to be accepted openly. If a user adds a tag that does not match the search in the box, the new tag will not appear until the search is cleared or changed to match it. Today it appears, but only because the search is thrown away. I prefer a list that always agrees with the box; clearing the user's text for them would be a surprise, and showing one non-matching row among the matches would look like a defect.

The reordering should not disturb code that works with rows. The adapter receives one finished list, so positions refer to that list whatever its order. Anything that reads a tag by position ought to read it from the adapter rather than from the active list, which I would check while testing row taps and deletion in selection mode. For an empty search the adapter still gets the active list itself, not a copy, as it does now.

The cost stays modest. Each keystroke already walks the full active list once, and it still does, with a lowercase conversion and a few contains calls per tag. For a list of hand-made tags that is not worth caching.

Tests should fix the two examples above with their exact order, a search in the wrong case, words in reverse order, and a search of only spaces giving the full list. For the callbacks, a test should set a search, fire onItemAdded and onItemRemoved, and check that only matching tags are shown. It should also run a posted callback after the view is destroyed, to confirm that filtering does not touch the search box.

@@ -4,8 +4,8 @@
  * the WatchlistManager active list, and builds a receiver and filter for three local broadcast
  * actions. registerReceivers and unregisterReceivers attach and detach that receiver together with
  * this fragment as a WatchlistManager listener, so they depend on onCreateView having run first.
- * The search box, edit mode and deletions all rebuild the shown list through filterTags. Both
- * watchlist stores are saved whenever the fragment pauses.
+ * The search box, edit mode, deletions and the WatchlistManager callbacks all rebuild the shown
+ * list through filterTags. Both watchlist stores are saved whenever the fragment pauses.
  */
 package com.evvevik.magictrader.cn.watchlist.fragment;
 
@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives clicks on the two tag-kind labels and on tag rows, and gets WatchlistManager callbacks
@@ -91,6 +92,13 @@
      */
     private TagSelectAdapter adapter;
 
+    /**
+     * The search text the shown list was last built from, kept up to date by filterTags. The
+     * WatchlistManager callbacks use it instead of the search box, because their posted work may
+     * run after unbind has nulled the view fields.
+     */
+    private String currentKeyword = "";
+
     //====== methods ======
 
     @Override
@@ -216,27 +224,77 @@
     }
 
     /**
-     * Keeps the active-list tags that contain keyword as a case-sensitive substring, and shows the
-     * whole active list when EmptyChecks.isEmpty reports the keyword empty. Example: "ab" over
-     * ["abc", "Abd", "xab"] keeps "abc" and "xab".
+     * Keeps the active-list tags that contain every word of keyword, ignoring case and word order,
+     * and shows the whole active list when the keyword is empty or only spaces. Exact matches come
+     * first, then tags beginning with the first word, then the rest. Each group keeps the order of
+     * the active list. Example: "cap us" over ["US large cap", "Capital US", "cap us", "small cap"]
+     * shows "cap us", "Capital US", "US large cap".
      */
     private void filterTags(String keyword) {
 
-        if (!EmptyChecks.isEmpty(keyword)) {
-
-            ArrayList<String> filteredTags = new ArrayList<String>();
-
-            for (String tag : WatchlistManager.getInstance().getActiveList()) {
-
-                if (tag.contains(keyword)) {
-                    filteredTags.add(tag);
-                }
-            }
-            adapter.setTags(filteredTags);
-        } else {
+        currentKeyword = keyword;
+
+        String search = normalize(keyword);
+
+        if (EmptyChecks.isEmpty(search)) {
 
             adapter.setTags(WatchlistManager.getInstance().getActiveList());
-        }
+            return;
+        }
+
+        String[] words = search.split("\\s+");
+
+        ArrayList<String> exactTags = new ArrayList<String>();
+        ArrayList<String> prefixTags = new ArrayList<String>();
+        ArrayList<String> otherTags = new ArrayList<String>();
+
+        for (String tag : WatchlistManager.getInstance().getActiveList()) {
+
+            String candidate = normalize(tag);
+
+            if (!containsAllWords(candidate, words)) {
+                continue;
+            }
+
+            if (candidate.equals(search)) {
+                exactTags.add(tag);
+            } else if (candidate.startsWith(words[0])) {
+                prefixTags.add(tag);
+            } else {
+                otherTags.add(tag);
+            }
+        }
+
+        ArrayList<String> filteredTags = new ArrayList<String>(exactTags);
+        filteredTags.addAll(prefixTags);
+        filteredTags.addAll(otherTags);
+
+        adapter.setTags(filteredTags);
+    }
+
+    /**
+     * Brings search text and tags into the same form for comparing. The full-width space that
+     * Chinese keyboards produce counts as an ordinary one, and Locale.ROOT keeps the lowercase
+     * form independent of the device language.
+     */
+    private String normalize(String text) {
+
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Both arguments must already be normalized.
+     */
+    private boolean containsAllWords(String candidate, String[] words) {
+
+        for (String word : words) {
+
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -246,7 +304,9 @@
 
         adapter = new TagSelectAdapter(getParentActivity());
 
-        adapter.setTags(WatchlistManager.getInstance().getActiveList());
+        // Filtering by the newly bound search box also replaces a keyword remembered from an
+        // earlier view of this fragment.
+        filterTags(etWatchlistTagFilterSearch.getText().toString());
 
         lvWatchlistTagSettingTagList.setAdapter(adapter);
 
@@ -378,14 +438,15 @@
     @Override
     public void onItemAdded(String listName, String symbol) {
 
-        // Reloads the full active list, so any search text is ignored until the next edit. It also
-        // hides the loading indicator the add dialog may have shown.
+        // Rebuilds the list with the current search, so a new tag that does not match it stays
+        // hidden until the search changes. It also hides the loading indicator the add dialog may
+        // have shown.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
 
-                adapter.setTags(WatchlistManager.getInstance().getActiveList());
+                filterTags(currentKeyword);
 
                 getParentActivity().hideLoading();
             }
@@ -395,12 +456,12 @@
     @Override
     public void onItemRemoved(String listName, String symbol) {
 
-        // Does the same refresh as onItemAdded and also ignores the current search text.
+        // Does the same refresh as onItemAdded and also keeps the current search.
         handler.post(new Runnable() {
             @Override
             public void run() {
 
-                adapter.setTags(WatchlistManager.getInstance().getActiveList());
+                filterTags(currentKeyword);
 
                 getParentActivity().hideLoading();
             }
